The View menu handles write-locked samples unevenly. When it opens on a locked sample, it disables the top-level items whose actions ask to be disabled under a lock, but it never enables them again. After the user moves to an unlocked sample, those items stay greyed out. Items inside the submenus (display styles, backbone ribbons, crystal boundaries) are never disabled at all. The ambient-occlusion and crystal-data rules also switch items back on without regard to the lock. The lock should apply everywhere in the View menu and lift cleanly, while atom, bond and group style remain always available.

Today the constructor's open-time listener handles the lock with one loop over the direct children of the menu that fired the event. For a write-locked sample it calls setEnabled(false) on every item whose action is a CACheAction that answers true to isDisableWhenLocked. When the sample is not locked, the loop does not run at all. Apart from the view-along item, which the selected-atom count sets again on every opening, nothing sets those items back to enabled.

The first consequence is sticky disabling. Say the menu opens on locked sample A and the wrap-cell check or the electrons check opts into the lock. It is disabled. The user then activates unlocked sample B and opens the menu. The loop is skipped and the item stays disabled, so the user keeps seeing A's lock while working in B.

The second consequence is that the lock never reaches the submenus. getItem returns the JMenu entries for the display, color, attributes, backbone and crystal submenus. Their actions are null, so the instanceof test fails and their items are never visited. The comment in that block admits this. So a locked sample still offers the display-style items, the seven backbone ribbon options and the crystal-boundary toggles, even when their actions ask to be off.

Third, the specific enabling rules override the lock. The four display-style items are set from the ambient-occlusion check alone, after the lock loop. The crystal submenu listener calls setEnabled(true) on all three toggles whenever the edge properties exist. Even if the lock loop did reach those items, these later unconditional calls would turn them back on.

I want one pass that both applies and lifts the lock, walking the whole menu tree. A private recursive method takes a JMenu and the lock flag. For each item it recurses when the item is itself a JMenu and skips null separators. When the item's CACheAction opts in, it sets the item to enabled only if the sample is unlocked and the action's own isEnabled is true. Restoring to the action's state, rather than to plain true, matters. A JMenuItem built from an Action already tracks that action's enabled property, and I don't want a lift of the lock to switch on something the action itself has turned off. Items that don't opt in are left untouched, as now.

The rules that enable items for other reasons need the lock folded in. The alternative would be running the lock pass after them, but the lock pass restores items to their action's enabled state. Run last, it would undo the selected-atom count and the ambient-occlusion rule. So the pass runs first, and the later rules combine their own condition with a second small helper. That helper answers false only when the sample is locked and the item's CACheAction asks to be disabled under a lock. The view-along item becomes (count == 2 || count == 3) and allowed. The four display styles become "no ambient occlusion checked" and allowed, with that first condition computed once into a local. In the crystal listener the else branch enables each toggle only if the helper allows it, using chemicalSample.isWriteLocked(). That sample is already dereferenced there, so there is no new null risk.

Ordering inside the top listener changes. The active view and sample are now fetched first, then the lock flag is computed, then the tree pass runs. The existing rule that atom and bond style are re-enabled whatever the lock state is kept, but it has to come after the pass now that the pass can reach the attributes submenu. Group style is a special case. The second top-menu listener, registered at the end of loadChildren, sets it enabled. Swing most likely fires menu listeners from the last registered to the first, which would run that listener before the constructor's pass, and the pass could then disable group style. Rather than depend on that order, I also re-enable group style right after the pass. The second listener keeps its own call, which stays harmless and keeps its comment true.

Edge cases come next. With no sample, locked is false, the pass restores opted-in items to their action state, and the count is 0, so view-along is disabled exactly as before. Separators return null from getItem and are skipped. The isMDBox and ambient-occlusion items may be absent. They are simply not in the tree, and the display-style rule keeps its null check on m_ambientOcclusion. The crystal toggles are touched twice. The top menu's pass sets them from the lock, and later the crystal submenu listener decides from crystal data and the lock. That listener runs when the submenu opens, after the top menu, so its answer is the one shown. When the edge properties are missing they stay disabled, as now.

One worked example. Take a locked sample with two atoms selected, no ambient-occlusion item, and actions for view-along and ball-and-cylinder that opt into the lock. Under the present lines, view-along is set true by the count, then disabled by the loop. Ball-and-cylinder is never visited by the loop and ends enabled. Under the new lines both end disabled. A second example opens the same menu on an unlocked sample with three atoms selected, after the locked one. Today any direct-child item the loop disabled earlier, say the electrons check, stays disabled. With the change it is restored to its action's enabled state, and view-along is enabled by the count.

Several comments become false or incomplete and need mending. The block comment claiming submenu items are never disabled goes away with the loop. The atom-and-bond comment now also mentions group style and why it is set there. The display-style comment gains the point that a locked style is not re-enabled. The field comments for the display styles, for view-along and for the crystal toggles are extended to mention the lock. The loadChildren remark on view-along should say it is enabled by count and lock state. The class header's description of refresh coming from view settings, preferences and lock state already covers this.

Callers are unaffected. The constructor signature, the tools map entries and destroy stay as they are, and both helpers are private. Every caller builds the menu as before and sees the same items as before.

A test should build the menu against a stub sample whose lock can be toggled and whose actions opt in. It should fire menuSelected on the top menu and assert that a submenu item such as a backbone ribbon option is disabled while locked. It should then unlock, fire again and assert the item follows its action's enabled state. It should also check that view-along is disabled under the lock with two atoms selected and enabled without it, and that opening the crystal submenu with full crystal data leaves the toggles disabled while locked.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The four display-style items (ball and cylinder, wireframe, space filling, cylinders) are
-	 * disabled together whenever ambient occlusion exists and is checked.
+	 * disabled together whenever ambient occlusion exists and is checked; for a write-locked sample
+	 * they also stay disabled when their actions ask to be disabled under a lock.
 	 */
 	private JMenuItem m_viewBallAndCylinders;
 
@@ -120,13 +121,15 @@
 	private JMenuItem m_bondStyle;
 
 	/**
-	 * Enabled only when exactly two or three atoms are selected in the active sample.
+	 * Enabled only when exactly two or three atoms are selected in the active sample and the write
+	 * lock does not rule it out.
 	 */
 	private JMenuItem m_viewAlongSelectedAtoms;
 
 	/**
 	 * The three crystal-boundary toggles are enabled only when the sample has crystal data with
-	 * all three edge properties, and are then checked from the view settings.
+	 * all three edge properties and the write lock does not rule them out; with that data present
+	 * they are checked from the view settings.
 	 */
 	private JCheckBoxMenuItem m_asymCell;
 
@@ -174,39 +177,29 @@
 
 			@Override
 			public void menuSelected(MenuEvent e) {
-				// Atom and bond style are re-enabled on every opening, whatever the lock state.
+				ChemicalSampleView activeView = m_parentWindow.getActiveChemicalSampleView();
+				ChemicalSample chemicalSample = activeView.getChemicalSample();
+				boolean locked = chemicalSample != null && chemicalSample.isWriteLocked();
+
+				// Applies the lock state to this menu and every submenu beneath it, so items that
+				// opt in through isDisableWhenLocked are disabled for a locked sample and given
+				// back their action's enabled state for an unlocked one. It runs before the rules
+				// below so that it does not undo them.
+				applyWriteLock((JMenu) e.getSource(), locked);
+
+				// Atom, bond and group style are re-enabled on every opening, whatever the lock
+				// state; group style is set here too so the outcome does not depend on the order
+				// in which the menu listeners fire.
 				m_atomStyle.setEnabled(true);
 				m_bondStyle.setEnabled(true);
-				ChemicalSampleView activeView = m_parentWindow.getActiveChemicalSampleView();
-				ChemicalSample chemicalSample = activeView.getChemicalSample();
+				m_groupStyle.setEnabled(true);
+
 				// With no sample the count is 0, so viewing along selected atoms is disabled; for
-				// example, 1 or 4 selected atoms also disable it.
+				// example, 1 or 4 selected atoms also disable it, and so does the write lock when
+				// the action asks for it.
 				int selectedAtomCount = chemicalSample != null ? chemicalSample.getSelectedAtomCount() : 0;
-				m_viewAlongSelectedAtoms.setEnabled(selectedAtomCount == 2 || selectedAtomCount == 3);
-
-				// turn off buttons that aren't allowed for
-				// locked chemical samples
-				if (chemicalSample != null && chemicalSample.isWriteLocked()) {
-					// Walks only this menu's direct children; getItem returns null for separators,
-					// and submenu entries are skipped unless their action is a CACheAction, so
-					// items inside submenus are never disabled here.
-					JMenu source = (JMenu) e.getSource();
-					int menuCount = source.getItemCount();
-					for (int i = 0; i < menuCount; i++) {
-						JMenuItem current = source.getItem(i);
-						if (current != null) {
-							Action a = current.getAction();
-							if (a instanceof CACheAction) {
-								CACheAction ca = (CACheAction) a;
-								// Only actions that opt in through isDisableWhenLocked are
-								// disabled; other items keep whatever state they had.
-								if (ca.isDisableWhenLocked()) {
-									current.setEnabled(false);
-								}
-							}
-						}
-					}
-				}
+				m_viewAlongSelectedAtoms.setEnabled((selectedAtomCount == 2 || selectedAtomCount == 3)
+						&& isAllowedWhenLocked(m_viewAlongSelectedAtoms, locked));
 
 				// With no sample vset is null, and the ambient-occlusion and wrap-cell checks keep
 				// their previous state instead of being cleared.
@@ -220,11 +213,13 @@
 				}
 
 				// Runs after the ambient-occlusion check has been synced above, so the display
-				// styles follow the current view's setting rather than a stale one.
-				m_viewBallAndCylinders.setEnabled((m_ambientOcclusion == null) || !(m_ambientOcclusion.isSelected()));
-				m_viewWireframe.setEnabled((m_ambientOcclusion == null) || !(m_ambientOcclusion.isSelected()));
-				m_viewSpaceFilling.setEnabled((m_ambientOcclusion == null) || !(m_ambientOcclusion.isSelected()));
-				m_viewCylinders.setEnabled((m_ambientOcclusion == null) || !(m_ambientOcclusion.isSelected()));
+				// styles follow the current view's setting rather than a stale one, and never
+				// re-enables a style that the write lock has turned off.
+				boolean stylesAllowed = (m_ambientOcclusion == null) || !(m_ambientOcclusion.isSelected());
+				m_viewBallAndCylinders.setEnabled(stylesAllowed && isAllowedWhenLocked(m_viewBallAndCylinders, locked));
+				m_viewWireframe.setEnabled(stylesAllowed && isAllowedWhenLocked(m_viewWireframe, locked));
+				m_viewSpaceFilling.setEnabled(stylesAllowed && isAllowedWhenLocked(m_viewSpaceFilling, locked));
+				m_viewCylinders.setEnabled(stylesAllowed && isAllowedWhenLocked(m_viewCylinders, locked));
 			}
 
 		});
@@ -432,9 +427,11 @@
 					Workspace3DView view = (Workspace3DView) m_parentWindow.getActiveChemicalSampleView();
 					PartRef winRef = view.getWindowPartRef();
 					ViewSettings vs = chemicalSample.getViewSettings(winRef);
-					m_asymCell.setEnabled(true);
-					m_unitCell.setEnabled(true);
-					m_latticeBounds.setEnabled(true);
+					// Crystal data alone does not re-enable a toggle that the write lock keeps off.
+					boolean locked = chemicalSample.isWriteLocked();
+					m_asymCell.setEnabled(isAllowedWhenLocked(m_asymCell, locked));
+					m_unitCell.setEnabled(isAllowedWhenLocked(m_unitCell, locked));
+					m_latticeBounds.setEnabled(isAllowedWhenLocked(m_latticeBounds, locked));
 					m_asymCell.setSelected(vs.isShowAsymmetricCell());
 					m_unitCell.setSelected(vs.isShowUnitCellBoundaries());
 					m_latticeBounds.setSelected(vs.isShowLatticeBoundaries());
@@ -510,7 +507,7 @@
 		tmpAction = new W3DViewAlongSelectedAtomsAction(m_parentWindow, "VIEW_ALONG_ATOMS",
 				"VIEW_ALONG_ATOMS_TOOLTIP");
 		// Kept in a field, and given neither an icon reset nor a mnemonic, so the open-time
-		// listener can enable it by selected-atom count.
+		// listener can enable it by selected-atom count and lock state.
 		m_viewAlongSelectedAtoms = add(tmpAction);
 
 		tmpAction = new W3DViewSettingsAction(m_parentWindow, "VIEW_SETTINGS", "VIEW_SETTINGS_TOOLTIP");
@@ -579,6 +576,39 @@
 		if (mne != null) {
 			tmpItem.setMnemonic(mne.charValue());
 		}
+	}
+
+	/**
+	 * Walks the items of the given menu and of every submenu below it. Items whose CACheAction
+	 * opts in through isDisableWhenLocked are disabled while locked and otherwise follow their
+	 * action's own enabled state; all other items keep whatever state they had. getItem returns
+	 * null for separators, which are skipped.
+	 */
+	private void applyWriteLock(JMenu menu, boolean locked) {
+		int menuCount = menu.getItemCount();
+		for (int i = 0; i < menuCount; i++) {
+			JMenuItem current = menu.getItem(i);
+			if (current instanceof JMenu) {
+				applyWriteLock((JMenu) current, locked);
+			} else if (current != null) {
+				Action a = current.getAction();
+				if (a instanceof CACheAction && ((CACheAction) a).isDisableWhenLocked()) {
+					current.setEnabled(!locked && a.isEnabled());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the write lock leaves the item usable: false only when the sample is locked
+	 * and the item's CACheAction asks to be disabled under a lock.
+	 */
+	private boolean isAllowedWhenLocked(JMenuItem item, boolean locked) {
+		if (!locked) {
+			return true;
+		}
+		Action a = item.getAction();
+		return !(a instanceof CACheAction && ((CACheAction) a).isDisableWhenLocked());
 	}
 
 	/**
